Calling setList with the very list the adapter already holds, which is also the list first given to the constructor, or with a sub-list of it, wipes every title, leaving an empty title bar. A selection index beyond the new list also survives, so a later longer list shows a cell highlighted that nobody picked. setList should keep the titles it is given and drop a selection that no longer exists.

setList refills the adapter's own list in place. It calls this.list.clear() and then this.list.addAll(list). That is fine while the argument is a separate list. It goes wrong when the argument shares storage with the adapter's list. Both views in this package build the adapter from their own names list and later call setList(oldNames) to restore titles. If oldNames is ever that same names list, clear() empties the source before addAll reads it. The adapter ends up with no items. getWidth then skips its work because the list is empty, and the title bar goes blank. A sub-list of the adapter's list is worse. After the backing list is cleared, reading it throws ConcurrentModificationException.

Take a list holding "A", "B", "C" and call adapter.setList on that same list. Today the result is an empty list and getItemCount returns 0. I want to take a snapshot first, new ArrayList<>(list), and then clear and refill from that snapshot. Then the result is "A", "B", "C" again, and the width is recomputed for three cells. For a separate argument the outcome is the same as now. The adapter's list is still filled in place, so the constructor's list still sees the new titles, as the comment promises. I could instead compare the argument with this.list and return early when they are the same object. That misses sub-lists and other views, though. The copy handles every case, and these title lists are only a handful of strings.

The second weakness also lives in setList. selectIndex is kept across the refill. Say five titles are shown with selectIndex 3, and setList is called with two titles. No cell matches index 3, so nothing is highlighted. The index stays stored anyway. Once a later setList brings the list back to four or more entries, cell 3 is drawn with the accent colour and the up arrow, even though no one selected it after the change. Callers probably call setSelectIndex(-1) themselves in most flows, but the adapter should not depend on that. When selectIndex is greater than or equal to the new size, I reset it to -1. An index still inside the new range stays as it is, because the callers decide what a selection means across a refresh. An unset index of -1 is never at or above a size, so it is left alone.

The change needs the java.util.ArrayList import next to the existing List import. The setList comment also has to say that the titles are snapshotted first and that an out-of-range selection is cleared.

A test should check three things. setList called with the adapter's own list keeps its size and contents. setList called with list.subList(0, 2) leaves exactly those two titles and does not throw. Shrinking the list below the selected index and growing it again leaves no cell showing the up arrow.

@@ -25,6 +25,7 @@
 
 import com.jalnotra.qitongcha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,13 +134,22 @@
 
     /**
      * Copies into the existing list instead of replacing it. The cell width is recomputed for
-     * the new size.
+     * the new size. The given titles are snapshotted first, so passing the adapter's own list
+     * or a view of it keeps its titles. A selection that lies beyond the new list is cleared.
      */
     public void setList(List<String> list) {
+        // Take a copy before clearing: the argument may be the very list this adapter holds,
+        // or a sub-list of it, and clearing ours would then empty it before it is read.
+        List<String> titles = new ArrayList<>(list);
         // Because the list is cleared and refilled in place, the list first given to the
         // constructor sees the new titles as well.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(titles);
+        if (selectIndex >= this.list.size()) {
+            // The selected cell no longer exists; drop the selection so it does not reappear
+            // on an unrelated title once the list grows again.
+            selectIndex = -1;
+        }
         getWidth();
         notifyDataSetChanged();
     }
